The SMS code button on the registration screen can be tapped again too early. Leaving the screen, or backing out and opening registration again, stops the 60-second countdown and re-enables the button at once. This happens even though the time the last code was sent is stored with the code and read back on resume. The user can then ask for another SMS seconds after the previous one.

When the screen comes back within a minute of the last code being sent, the button should stay disabled. It should continue counting down the seconds that remain, not start over.

Right now onResume reads the saved "code#time#phone" string back into verifyCode, verifytime and verifyTel. It then cancels any running timer, re-enables verifyCodeBtn, sets its text back to the "get code" string and nulls the timer. Nothing ever reads verifytime after it is parsed. The 60-second throttle therefore only holds while the activity stays in the foreground. Any pass through onResume, whether the activity is paused and resumed or opened fresh from the login screen, lets the user request a new SMS immediately.

The fix is to use the stored send time. After onResume has parsed the saved value and torn down the old timer, I work out how many whole seconds have passed since verifytime. If that is at least 0 and under 60, I disable the button, show the remaining seconds and restart the tick timer with verifyTimer already set to the elapsed count. The handler already turns verifyTimer into a display of 60 - verifyTimer and cancels itself once verifyTimer passes 60. Seeding the counter is therefore all the countdown logic needs; the handler itself stays as it is.

Starting the timer currently happens inline in the success branch of getVerifyCode: a new Timer, verifyTimer = 0, and a fresh TimerTask wrapper around tickTask, because a TimerTask can only be scheduled once. I move those lines into a small private startCountdown(int elapsedSeconds) and call it with 0 from getVerifyCode and with the elapsed value from onResume. That keeps the wrapper trick and its explanation in one place instead of copying it. I considered rescheduling from onPause or keeping the timer alive across pauses instead of cancelling it. That would not cover a freshly created activity, though, and the stored time is already the source of truth.

The elapsed-time computation goes into its own helper that returns -1 when it cannot or should not resume. It returns -1 when verifytime is empty (no code ever sent), when Long.parseLong throws NumberFormatException, or when the stored time lies in the future, for example after a clock change. A future time counts as "no countdown" rather than a countdown longer than 60 seconds. The check uses the raw millisecond difference before dividing, so a time a fraction of a second ahead does not truncate to 0. Very large differences are clamped to Integer.MAX_VALUE before the int cast, and those simply fail the "< 60" test.

Two examples. Suppose the stored string holds a time 20 seconds before onResume. Today the button comes back enabled with the "get code" text. With the change, elapsed is 20, verifyTimer starts at 20, and the button is disabled and shows 40 straight away. After the next tick it shows 39. It is re-enabled on the tick that takes verifyTimer to 61, about 41 seconds later, so the full minute since sending is honoured. If the stored time is 75 seconds old, elapsed is 75, nothing resumes, and the button stays enabled exactly as now.

In onResume I set the button text explicitly after starting the countdown, because the first tick only arrives a second later. In getVerifyCode I keep the current behaviour, where the text changes on the first tick, so startCountdown itself does not touch the text. A value with only one "#" still works, because verifytime is then the millis. The throttle applies whatever phone is now typed, which matches what the in-session countdown already does. The button is disabled whenever a timer runs, so getVerifyCode cannot start a second timer over a resumed one.

Two comments become false and need mending. The one above the onResume timer block promises the user can ask again at once, and the one on verifyTimer says getVerifyCode resets it. The comment in getVerifyCode about the wrapper moves with the code into startCountdown.

A test should write a verify-code string with a time about 20 seconds in the past into UserData before building the activity, probably through the same setVerifyCode the activity uses. It should then assert that the code button is disabled and shows the remaining seconds rather than the "get code" text. A second case with a time well over a minute old should find the button enabled.

@@ -83,8 +83,8 @@
 	String verifyCode = "";
 	String verifytime = "";
 	String verifyTel = "";
-	// Seconds elapsed in the current countdown; getVerifyCode sets it back to 0 before each new
-	// timer starts.
+	// Seconds elapsed in the current countdown; startCountdown sets it before each new timer
+	// starts, to 0 after a fresh code or to the seconds already passed when onResume resumes.
 	public int verifyTimer = 0;
 
 	Timer timer;
@@ -191,14 +191,22 @@
 				}
 			}
 		}
-		// A countdown left running from before is stopped and the button restored, so the user can
-		// ask again at once; verifyTimer is reset on the next successful request.
+		// A countdown left running from before is stopped and the button restored. If the stored
+		// code was sent less than 60 seconds ago, the countdown then resumes from the seconds
+		// already passed, so leaving and reopening the screen does not allow an early new request.
 		if (timer != null) {
 			timer.cancel();
 			verifyCodeBtn.setEnabled(true);
 			verifyCodeBtn.setText(getString(R.string.verificode_get));
 		}
 		timer = null;
+		int elapsed = getSecondsSinceSent();
+		if (elapsed >= 0 && elapsed < 60) {
+			verifyCodeBtn.setEnabled(false);
+			startCountdown(elapsed);
+			verifyCodeBtn.setText(getString(R.string.verificode_time)
+					.replace("#", (60 - elapsed) + ""));
+		}
 	}
 
 	@Override
@@ -314,6 +322,31 @@
 		return isSuccess;
 	}
 
+	// Whole seconds since verifytime, or -1 when it is empty, not a number or in the future.
+	private int getSecondsSinceSent() {
+		if (verifytime == null || verifytime.equals(""))
+			return -1;
+		try {
+			long diff = System.currentTimeMillis() - Long.parseLong(verifytime);
+			if (diff < 0)
+				return -1;
+			return (int) Math.min(diff / 1000, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Starts the one-second ticks with verifyTimer at the seconds already elapsed. A fresh
+	// wrapper is scheduled each time because a java.util.TimerTask instance can be scheduled
+	// only once, so tickTask itself is never handed to the timer.
+	private void startCountdown(int elapsedSeconds) {
+		timer = new Timer();
+		verifyTimer = elapsedSeconds;
+		timer.schedule(new TimerTask() {
+			public void run() { tickTask.run(); }
+		}, 1000, 1000);
+	}
+
 	public void getVerifyCode(String userName) {
 		// Disabled at once to stop repeated requests; it is re-enabled on any failure or when the
 		// countdown ends.
@@ -346,14 +379,7 @@
 							dialog.dismiss();
 							status_tmp = 0;
 							// 定时器
-							timer = new Timer();
-							verifyTimer = 0;
-							// A fresh wrapper is scheduled each time because a java.util.TimerTask
-							// instance can be scheduled only once, so tickTask itself is never
-							// handed to the timer.
-							timer.schedule(new TimerTask() {
-								public void run() { tickTask.run(); }
-							}, 1000, 1000);
+							startCountdown(0);
 							Long time = System.currentTimeMillis();
 							verifyCode = message;
 							verifytime = time.toString();
